The header row of the question detail screen shows who asked the question, with their round avatar and nickname, but tapping either one does nothing. On a Q&A screen people expect to reach the asker from there, and the screen hosting this row has no way to react to such a tap. The row should let the hosting screen register interest in taps on the avatar or the nickname and be told which question's asker was tapped. Screens that register nothing should behave exactly as they do today. Recycled rows must never report a previous question's data.

Today onBindViewHolder only copies values into views. It loads the avatar through GlideUtils.loadCircleImage, sets the nickname, the formatted time, the question text and the styled answer count. No view gets a listener, so the avatar and nickname are passive. The holder is built from the hosting fragment with just a context, `new AuditQADetailTopItemHolder(_mActivity)`, and handed to the adapter's bind, so there is nowhere for the fragment to say what should happen on a tap.

The missing piece is a callback from this holder to whoever created it. I want the smallest surface that fits the existing construction pattern. A nested listener interface with one method that receives the bound AuditQADetailTopVo, plus a setter on the holder, does this. The setter returns the holder itself, so the fragment can chain it straight into the existing bind call. The one-argument constructor stays as it is, so the current call keeps compiling and behaving the same.

I pass the whole AuditQADetailTopVo rather than a single field. The only getters this file uses are getUser_icon, getUser_nickname, getQa_time, getQuesion_content and getAnswerCount, and none of them is obviously an identifier for the user. The VO probably carries one, but that still has to be checked. Handing over the whole object leaves that decision to the receiver and doesn't tie the interface to a field name I'd be guessing at. I considered a constructor overload taking the listener, but the task only needs one way in, and a chained setter reads better at the existing call.

The listener is wired in a small private method called at the end of onBindViewHolder. Because rows are recycled, the click listener must be rebuilt on every bind with the current `data`. Otherwise a row reused for another question would report the old VO. One anonymous View.OnClickListener is created per bind and shared by the avatar and the nickname, since both mean "the asker". The listener field is read once into a final local at bind time. So a listener set after a row is already bound only takes effect on that row's next bind. I state that in the setter's comment rather than re-reading the field inside onClick. Re-reading there would also require deciding clickability at click time, which can't work, because a non-clickable view never gets the click.

The case without a listener matters most for keeping today's behaviour. View.setOnClickListener marks the view clickable even when it is given null. A plain `setOnClickListener(null)` would leave both views consuming touches that would otherwise reach the row. So when no listener is registered, the method clears the listener and then calls setClickable(false) on both views. This also undoes any listener a recycled row received on an earlier bind. It assumes the layout doesn't itself declare these views clickable, which is probably true for an image and a text view but is worth checking in item_audit_qa_detail_top.

Two comments become inaccurate and need updating. The class header describes the row only as display. The ViewHolder's constructor comment says every later bind only sets text and images, which stops being true once bind also sets click listeners and clickability. I update both to mention the tap handling and leave the rest of their wording alone.

Take a row bound with a VO whose nickname is "lin". Under the present lines, a tap on the avatar hits a non-clickable AppCompatImageView, nothing in the holder reacts, and the touch goes to the parent. Under the new lines, with a listener registered via the setter, the same tap calls onUserClick with exactly that VO, and so does a tap on the nickname text. Suppose that row is then recycled for a VO with nickname "mo" and tapped again. The rebuilt listener delivers the "mo" object, not the "lin" one.

Now take the fragment exactly as it is today, with no setter call. mOnUserClickListener stays null, every bind clears both listeners and sets the views non-clickable, and taps fall through to the parent just as they do now. Nothing else in onBindViewHolder changes. The avatar load, nickname, "yyyy-MM-dd HH:mm" time, question text and Html-formatted answer count all remain identical.

A test should pin down three things. A bound row with a registered listener reports the bound VO for both the avatar and the nickname. Rebinding the same ViewHolder with a second VO makes a tap report the second VO only. With no listener, both views end up non-clickable after bind, including a row that was previously bound while a listener was set. I'd also check that the setter returns the same holder instance, so chaining into bind keeps registering the configured object.

@@ -2,7 +2,8 @@
  * Binds the header row of a question detail screen: the asker's round avatar and nickname, the
  * question time, the question text and a styled count of answers. The class supplies the row
  * layout and a ViewHolder that caches the five views, and onBindViewHolder copies one
- * AuditQADetailTopVo into them.
+ * AuditQADetailTopVo into them. Taps on the avatar or nickname are reported to an optional
+ * listener; without one, both views stay plain.
  */
 package com.quavizo.app.audit.view.qa.holder;
 
@@ -21,8 +22,26 @@
 
 public class AuditQADetailTopItemHolder extends AuditBaseItemHolder<AuditQADetailTopVo, AuditQADetailTopItemHolder.ViewHolder> {
 
+    /**
+     * Receives taps on the asker's avatar or nickname, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AuditQADetailTopVo data);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public AuditQADetailTopItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the asker's avatar or nickname is tapped. Pass null to make both
+     * views plain again. Rows that are already bound pick this up on their next bind.
+     */
+    public AuditQADetailTopItemHolder setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        return this;
     }
 
     @Override
@@ -40,6 +59,29 @@
         // answers the same string is shown with 0.
         holder.mTvCountAnswerTotal.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_question_info_answer_count, String.valueOf(data.getAnswerCount()))));
 
+        bindUserClick(holder, data);
+    }
+
+    private void bindUserClick(ViewHolder holder, final AuditQADetailTopVo data) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clear that as well, or
+            // the views would keep taking touches meant for the row.
+            holder.mProfileImage.setOnClickListener(null);
+            holder.mProfileImage.setClickable(false);
+            holder.mTvUserNickname.setOnClickListener(null);
+            holder.mTvUserNickname.setClickable(false);
+            return;
+        }
+        // Rebuilt on every bind so a recycled row always reports its current data.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(data);
+            }
+        };
+        holder.mProfileImage.setOnClickListener(userClick);
+        holder.mTvUserNickname.setOnClickListener(userClick);
     }
 
     @Override
@@ -60,8 +102,8 @@
         private TextView mTvCountAnswerTotal;
 
         /**
-         * The views are found once here, so every later bind only sets text and images on these
-         * fields.
+         * The views are found once here, so every later bind only sets text, images and the
+         * avatar and nickname click handling on these fields.
          */
         public ViewHolder(View itemView) {
             super(itemView);
